The goods edit form requires a minimum order quantity and an overtime minimum order quantity, but it submits a zero, a negative number or plain text as readily as a sensible amount. Both should have to be numbers above zero, with the user told which one is wrong before anything is sent.

The contract on editGjInfo only says that the two quantity fields are always required, and nothing between the end time check and view.showLoading() looks at what they contain. Once the presence checks pass, the loading state starts and the model is serialized for sending. A minimum order of zero or less puts no minimum on an order, so a filled field can still be meaningless. The form is the right place to catch this, because the user is still looking at the value and can correct it.

I put the two value checks after the end time check and before view.showLoading(). Checking each value right beside its own presence test would also work, but then a form with a zero quantity and a missing end time would start showing a different message from today. With the value checks last, every missing-field message keeps its precedence, and no loading indicator starts for a rejected form. Each quantity gets its own message, and the minimum order quantity is checked first.

Both checks need the same test, so a small private helper does the parsing. I use Double.parseDouble rather than an integer parse because nothing here says quantities are whole, and a value such as 1.5 or 1.0 should go on being accepted. It also ignores surrounding spaces, so "2 " still passes. Text that does not parse counts as not positive instead of letting NumberFormatException reach the screen. The helper takes a String, which is probably what both getters return. The activity calls editGjInfo(editModel, serviceType), and that signature stays as it is. One thing to confirm is that no existing goods rightly carry an overtime minimum of zero, since saving them would now be refused.

With isFixedTime 1, a minimum of "0" and an overtime minimum of "1", the present lines go straight to showLoading() and send the model; the new lines show 起订数量必须大于0 and return. With "2" and "abc", the present lines also submit, while the new ones show 加时起订数量必须大于0. With "2" and "1", both submit. Tests should pin those three cases, a negative value, a decimal such as "0.5" that passes, and a form with isFixedTime 0, a zero quantity and no end time, which must still show 请选择结束时间. The rejected cases should also verify that showLoading() and addGjInfo are never called.

@@ -39,9 +39,19 @@
         this.biz = (ButlerGoodsEditBiz) biz;
     }
 
+    // Text that is not a number counts as not positive.
+    private static boolean isPositive(String quantity) {
+        try {
+            return Double.parseDouble(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * An isFixedTime of 0 makes start and end time required, and any other value skips both time
-     * checks. The two quantity fields are always required.
+     * checks. The two quantity fields are always required, and once nothing is missing each must
+     * be a number above zero.
      */
     @Override
     public void editGjInfo(ButlerGoodsEditModel model, int isFixedTime) {
@@ -59,6 +69,14 @@
         }
         if (isFixedTime == 0 && StringUtils.isEmptyOrNull(model.getEndTime())) {
             view.showMsg("请选择结束时间");
+            return;
+        }
+        if (!isPositive(model.getMinNum())) {
+            view.showMsg("起订数量必须大于0");
+            return;
+        }
+        if (!isPositive(model.getOvertimeMinNum())) {
+            view.showMsg("加时起订数量必须大于0");
             return;
         }
         view.showLoading();
